The view lookups in `onCreate` of `HomeBaseUpdateWiFiCredentialsActivity` are nested five levels deep. They share a mutable id that must be updated before each lookup, so the actual screen setup is buried and a forgotten update would make the error name the wrong view. Make the setup read straight through. A missing view must still fail with the same exception and message.

`onCreate` needs five views from the inflated layout: `continue_button`, `description_text_view`, `main_image`, `title_text_view` and `toolbar`. Each lookup sits inside the null check of the previous one, and `missingId` is reassigned before every step after the first. The screen setup, from `bindToolbarView` to `setAccessibilityHeading`, therefore runs in the innermost block and ends with a `return`, which only exists to skip the `throw` at the bottom. The failure path works, but it depends on `missingId` and the lookup order staying in step. If someone adds a sixth view and forgets the assignment, the exception names a view that is present.

The cause is that the lookup and its failure are far apart, so the id has to be carried between them in a variable. I want each lookup to fail on its own, with the id it was given. A small private generic function, `findRequiredView`, does that: it calls `ViewBindings.findChildViewById` and, on null, throws the `NullPointerException` with the resource name of that same id. I considered keeping the shared variable and inverting each check into an early exit, but that repeats the throw five times or keeps the coupling I want to remove. A loop over a list of ids would handle presence well, yet the button, title and toolbar would then need a second, typed lookup.

The order of events has to stay as it is. The lookups run in the same sequence, so when several views are missing, the first one in that sequence is still the one reported. `StatusToolbarBinding.bindToolbarView` must still run only after all five views are found, so I keep it below the last lookup. The cast to `ConstraintLayout` also stays after the lookups. The description text and main image are only checked for presence, so their results are simply not stored, and the existing comment about them remains correct.

Take a layout that lacks only `title_text_view`. Today the first three checks pass, `missingId` becomes `R.id.title_text_view`, the lookup gives null, and control falls through to the `throw`, whose message is "Missing required view with ID: " followed by that id's resource name. With the new lines the fourth `findRequiredView` call throws the same exception type with the same text. If `main_image` and `toolbar` are both missing, both forms name `main_image`, because it is looked up earlier. With all five present, both reach `setContentView` and attach the click dispatcher with kind 7.

`HomeBaseClickDispatcher` casts its host to this activity, and it still receives `this`, so nothing changes there. A test should inflate layouts that each lack one required view and compare the exception message with the expected resource name. One case with two missing views should pin down the order, and one complete layout should confirm that the button and title end up in `binding`.

@@ -31,39 +31,21 @@
         // Inflated without a parent; the root is later cast to ConstraintLayout, which throws if
         // the layout's root has another type.
         val view = layoutInflater.inflate(R.layout.activity_home_base_update_wifi_credentials, null, false)
-        // Id of the view being looked up, reported if it is missing from the layout
-        var missingId = R.id.continue_button
         // The description text and main image are only checked for presence; the button, title and
         // toolbar are the views used afterwards.
-        val button = ViewBindings.findChildViewById<Button>(view, missingId)
-        if (button != null) {
-            missingId = R.id.description_text_view
-            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                missingId = R.id.main_image
-                if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-                    missingId = R.id.title_text_view
-                    val titleTextView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (titleTextView != null) {
-                        missingId = R.id.toolbar
-                        val toolbarView = ViewBindings.findChildViewById<View>(view, missingId)
-                        if (toolbarView != null) {
-                            StatusToolbarBinding.bindToolbarView(toolbarView)
-                            binding = ConstraintButtonTextBinding(view as ConstraintLayout, button, titleTextView, 4)
-                            setContentView(binding.root)
+        val button = findRequiredView<Button>(view, R.id.continue_button)
+        findRequiredView<TextView>(view, R.id.description_text_view)
+        findRequiredView<ImageView>(view, R.id.main_image)
+        val titleTextView = findRequiredView<TextView>(view, R.id.title_text_view)
+        val toolbarView = findRequiredView<View>(view, R.id.toolbar)
 
-                            binding.button.setOnClickListener(HomeBaseClickDispatcher(this, 7))
+        StatusToolbarBinding.bindToolbarView(toolbarView)
+        binding = ConstraintButtonTextBinding(view as ConstraintLayout, button, titleTextView, 4)
+        setContentView(binding.root)
 
-                            ViewCompat.setAccessibilityHeading(binding.label, true)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; missingId then holds the id of the first missing
-        // view, so the message names it.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        binding.button.setOnClickListener(HomeBaseClickDispatcher(this, 7))
+
+        ViewCompat.setAccessibilityHeading(binding.label, true)
     }
 
     override fun afterContentViewSet() {
@@ -74,4 +56,9 @@
             applyToolbar()
         }
     }
+
+    // Looks up a view that the layout must contain; the exception names the id if it is missing.
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
